Changes to a rotation cycle and its shift links are not atomic. Deleting a cycle removes its links and then the cycle row in two separate transactions, so a failure between them leaves a cycle with no shifts. There is also no single call that saves a cycle together with its shifts, replaces a cycle's whole shift sequence (saving over it leaves links the new list omits), or clears every cycle of a class. Each of these should happen in one transaction, so that the stored sequence is exactly the list given and a failure leaves the old state intact.

The helper hands out two DAOs from the session: one for cycle rows and one for the link rows that tie shifts to a cycle. Every write it offers touches only one of the two tables. The exception is `deleteCircle`, which reads the cycle's links, deletes them with `deleteInTx`, and then calls `deleteByKey` on the cycle. Its own comment says the two deletes run as separate transactions. If the second one fails, the links are gone but the cycle row remains. The calendar and statistics code would then treat that cycle as present but empty.

The link table has a second problem. The shift order of a cycle is the insert order, read back through `orderRaw("ROWID")`. `saveScheduleCircle` writes a list with `insertOrReplaceInTx`. That does nothing about links already stored for the cycle that the new list leaves out. A caller who wants to change a cycle from shifts A, B, C to B, A has to delete the old links and then save the new ones. That is two calls and two transactions. One presenter already calls `deleteScheduleCircle` on its own, which suggests this two-step pattern is in use. A crash between the steps leaves a cycle with no shifts at all. If the caller saves without deleting first, the leftover link C probably stays in the sequence.

Setting up a cycle is also split. The test fixtures call `saveCircle` and then `saveScheduleCircle` back to back. So does the real setup code, probably. A failure after the first call leaves a numbered cycle with no shifts. That cycle still counts towards `getLastNumOfCircle` and `getAllCircleCountByClassId`.

Nothing removes all cycles of a class. A caller deleting a class would have to loop over `getCircleListByClassId` and call `deleteCircle` for each cycle. That means one transaction pair per cycle, and a failure partway leaves half the cycles in place.

The session the DAOs come from already supports running a block in one transaction through `runInTx`. The DAO bulk calls this file uses (`deleteInTx` and `insertOrReplaceInTx`) begin their own transactions. On the platform's SQLite these nest inside an outer one. The outer transaction decides the commit, and an exception anywhere rolls back everything. So the existing calls can stay as they are and simply be wrapped. I will add a small private `runInTx(Runnable)` that fetches the session the same way the DAO getters do. That keeps every wrapped operation a short lambda.

With that helper, `deleteCircle` runs its two deletes inside one transaction. The order stays links first, then the cycle row. The caller sees the same result on success. On failure the cycle keeps all of its links instead of losing them. I will rewrite the comment that promises separate transactions, because it becomes false.

For replacing a sequence, a private `replaceScheduleRelations` deletes whatever links `getScheduleRelationListByCircleId` returns for the cycle and then inserts the new list. The public `replaceScheduleCircle(circleId, list)` runs it in a transaction. Example: cycle c1 holds A, B, C, and the caller passes B, A. Today, saving B, A over it keeps C, and whether B and A come before or after C probably depends on whether their keys were already stored. With the new call, c1 reads back exactly B then A. An empty list is a legitimate input: it clears the cycle's sequence and leaves the cycle row alone.

`saveCircleWithSchedules(bean, list)` writes the cycle with `insertOrReplace` and then replaces its links. The links are keyed by `bean.getCId()`, which I expect to exist because the DAO filters on the `CId` property and uses it as the key in `deleteByKey`. I considered having this call only append the list. But a caller saving a cycle "with its shifts" means the stored shifts should be exactly those, so replacing is the honest behaviour. Writing the cycle first also means the links never point at a missing cycle, even briefly inside the transaction.

`deleteAllCirclesByClassId(classId)` loads the class's cycles through `getCircleListByClassId`. It deletes each cycle's links and then the cycle rows with `deleteInTx`, all inside one transaction. A class with no cycles is a harmless no-op, because both bulk deletes accept an empty list.

I will not change `saveScheduleCircle` or `deleteScheduleCircle`. The fixtures and a presenter depend on their current append-or-overwrite and delete-by-list behaviour. Changing `saveScheduleCircle` to replace would silently alter what those callers get. Instead its comment will point out that links the list does not name stay, and that the replacing call exists for that case. Callers that build a cycle's links one list at a time keep working.

The new methods do not check that every entry in the list carries the given circle id. The entity's field accessors are not used anywhere in this helper, and forcing the id would mean guessing setter names. A link with the wrong id would simply be stored under its own cycle, the same as `saveScheduleCircle` does today. The class header gains a sentence saying which combined writes are atomic, so the file-level description stays accurate.

Tests should pin down several things. `replaceScheduleCircle` on a cycle holding three links, given two, leaves exactly those two in list order. Given an empty list, it leaves none while `getCircleById` still finds the cycle. `saveCircleWithSchedules` called twice with different lists keeps only the second list. `deleteAllCirclesByClassId` empties both `getCircleListByClassId` and each former cycle's link list. It also leaves another class's cycles alone, so `getAllCircleCountByClassId` for that class is unchanged. Finally, `deleteCircle` still leaves `getCircleById` returning null and the link list empty.

A rollback test is harder to set up without a failing DAO. It may be enough to throw from inside `runInTx` through a subclass-free route, or to leave that to the session's own guarantees.

@@ -3,7 +3,9 @@
  * from DaoManager's session on every call, so that session must be initialised first, as
  * MyApplication does at start. Cycles of a class are ordered by their Number field. A cycle's link
  * rows are read back in insert order through ROWID, and that order is the shift order within the
- * cycle.
+ * cycle. Writes that touch a cycle and its links together (deleting a cycle or a class's cycles,
+ * saving a cycle with its shifts, replacing a cycle's shift sequence) run in one session
+ * transaction, so a failure leaves neither half behind.
  */
 package com.dorvalia.schedule.db;
 
@@ -88,6 +90,18 @@
         getDao().insertOrReplace(bean);
     }
 
+    /**
+     * 保存周期及其班次关联，周期内原有关联被列表整体替换，二者在同一事务中写入
+     */
+    public void saveCircleWithSchedules(CircleBean bean, List<JoinScheduleToCircle> list) {
+        // The cycle row goes first so the links never point at a missing cycle, and a failure in
+        // either write rolls back both.
+        runInTx(() -> {
+            getDao().insertOrReplace(bean);
+            replaceScheduleRelations(bean.getCId(), list);
+        });
+    }
+
     public void updateCircle(CircleBean bean) {
         getDao().update(bean);
     }
@@ -96,10 +110,26 @@
      * 删除周期及其班次关联
      */
     public void deleteCircle(String cId) {
-        // Links go before the cycle row so no link is left pointing at a deleted cycle; the two
-        // deletes run as separate transactions.
-        getJoinDao().deleteInTx(getScheduleRelationListByCircleId(cId));
-        getDao().deleteByKey(cId);
+        // Links go before the cycle row so no link is left pointing at a deleted cycle; both
+        // deletes share one transaction, so a failure keeps the cycle and all its links.
+        runInTx(() -> {
+            getJoinDao().deleteInTx(getScheduleRelationListByCircleId(cId));
+            getDao().deleteByKey(cId);
+        });
+    }
+
+    /**
+     * 删除班级的全部周期及其班次关联
+     */
+    public void deleteAllCirclesByClassId(String classId) {
+        // One transaction for the whole class, so a failure part way leaves every cycle in place.
+        runInTx(() -> {
+            List<CircleBean> circles = getCircleListByClassId(classId);
+            for (CircleBean circle : circles) {
+                getJoinDao().deleteInTx(getScheduleRelationListByCircleId(circle.getCId()));
+            }
+            getDao().deleteInTx(circles);
+        });
     }
 
     /**
@@ -115,14 +145,37 @@
      */
     public void saveScheduleCircle(List<JoinScheduleToCircle> list) {
         // The whole list is written in one transaction, and its order becomes the insert order
-        // that the ROWID sort reads back.
+        // that the ROWID sort reads back. Links of the cycle that the list does not name stay;
+        // replaceScheduleCircle drops them.
         getJoinDao().insertOrReplaceInTx(list);
+    }
+
+    /**
+     * 用新列表替换周期内的全部班次关联，列表顺序即新的轮班顺序，空列表清空周期内班次
+     */
+    public void replaceScheduleCircle(String circleId, List<JoinScheduleToCircle> list) {
+        runInTx(() -> replaceScheduleRelations(circleId, list));
     }
 
     public void deleteScheduleCircle(List<JoinScheduleToCircle> list) {
         getJoinDao().deleteInTx(list);
     }
 
+    private void replaceScheduleRelations(String circleId, List<JoinScheduleToCircle> list) {
+        // Old links are cleared first so none that the new list leaves out linger in the cycle,
+        // and the new rows are then inserted in list order for the ROWID sort to read back.
+        getJoinDao().deleteInTx(getScheduleRelationListByCircleId(circleId));
+        getJoinDao().insertOrReplaceInTx(list);
+    }
+
+    /**
+     * The DAO bulk calls nest inside this transaction; an exception from the block rolls back
+     * every write made in it and is rethrown.
+     */
+    private void runInTx(Runnable runnable) {
+        DaoManager.getInstance().getmDaoSession().runInTx(runnable);
+    }
+
     private static class SingleInstanceHolder {
         private static final QueryCircleDataHelper INSTANCE = new QueryCircleDataHelper();
     }
